When a different database file is chosen in the settings, or the configuration is reloaded, the rest of the application switches to the new database, but the user management in the same pane keeps working on the database it was opened with. Admins still see and edit the old user table, and a non-admin's save still lands in the old file. The name shown for one's own entry also stays stale. User management should always act on the database currently shown in the path field, and its view should refresh right after the switch. This avoids silently editing the wrong file.

Today the pane holds a single `userDAO` that is built in a field initializer from `Config.getDbPath()`. Its own comment says the field is final and is not recreated when the path changes. Everything in the user-management part goes through that one object: `refreshUserList`, `saveUser`, `saveOwnUser` and `deleteUser`. The path part of the pane, however, can change the database in two ways. The file chooser stores the new path through `Config.saveDbPathFromUI` and then calls `mainUI.reloadDatabaseDependentData()`. The reload button calls `Config.load()`, writes the reloaded path into the field and calls the same reload on the main UI. Neither handler touches `userDAO`, so after either action the path field and the rest of the application point at one file while user management points at another.

Here is a concrete case. The pane opens with a configured path of /data/a.db, and an admin picks /data/b.db in the chooser. The path field now shows /data/b.db and the main UI reloads its data, but the table still lists the rows of a.db. If the admin then selects a row, changes the name and presses Save, `userDAO.saveUser` writes into a.db. The confirmation says "Gespeichert" anyway. A non-admin in the same situation stores their name in a.db, and their name field keeps showing whatever a.db held at construction. With the change, choosing /data/b.db builds a new DAO on /data/b.db. The admin table is refilled from b.db and the editor is emptied, and a following save writes into b.db.

The fix I want is to make `userDAO` follow the path. I drop `final` from the field and rewrite its comment to say it is rebuilt whenever the path is changed or reloaded. I also add one private method that takes the path, creates a fresh `UserDAO` for it, reloads `PersonMapping`'s cache and refreshes whichever view the current layout shows. Both button handlers call this method right after their existing `mainUI.reloadDatabaseDependentData()` call, so the order of what they already do stays the same.

One alternative the code suggests is to build a `UserDAO` on the spot inside each of the four methods from `Config.getDbPath()`. I prefer not to do that. It spreads the same construction over four places, and it makes the user table depend on whatever Config holds at the moment of a click rather than on an explicit switch. It also would not refresh the view at the moment the database changes, which is the visible half of the problem. Another option is to ask the main UI to rebuild the whole settings pane. That would lose the pane's state and is far more than this needs.

For the chooser I pass `newPath` itself rather than reading the path back from Config. That is exactly the file the user picked and the same value written into the field. For the reload button I pass `Config.getDbPath()`, the same value the handler just put into the field. This way the path field and the DAO always agree. On reload I rebuild and refresh even when the path has not changed. Reloading is exactly the moment someone expects fresh data, for example after the file was edited elsewhere, so skipping the work for an unchanged path would be wrong.

Refreshing depends on the layout, and today the layout is decided by a local `isAdmin` in the constructor. The switch method needs that decision later, so I turn it into a final field assigned at the same spot from `PersonMapping.isAdmin(currentLogin)`. The layout itself is still chosen once. I do not rebuild the pane if the new database would grant or withdraw admin rights; that stays a matter for a restart, as the existing messages already suggest for other changes.

In the admin layout, refilling the table is not enough. The selection listener copies a row into `kuerzelField` and `nameField` only when the new selection is non-null. So after new items are set, the editor would still hold the code and name of a row from the old database, and Delete would then remove that code from the new one. I therefore clear the selection and both editor fields before calling `refreshUserList`.

In the non-admin layout the visible data is the own name. The constructor fills it from `PersonMapping.toName(currentLogin)` only when the result differs from the login, which is how an unmapped code shows. I move that logic into a small helper that the constructor and the switch both use. The constructor path then reads the same as before. The helper adds one branch: when no name is mapped, it clears the field. This matters only on a switch, where the old database's name would otherwise stay in the field. At construction the field is still empty, so clearing it changes nothing there. The explanatory comment about `toName` moves along with the logic, and the German comment in the constructor stays true.

Reloading `PersonMapping` inside the switch comes before reading the own name. The cache probably reads through the configured path, and `mainUI.reloadDatabaseDependentData()` probably reloads it too. But this pane already calls `PersonMapping.forceReloadPeople()` after every write, so one more explicit reload keeps the name lookup independent of what the main UI happens to do. Whether that cache really reads the new file has to be checked against `PersonMapping`. If it holds its own path, the name shown to non-admins could still lag.

The main UI constructs the pane with the stage and itself, and a test constructs it with two nulls and checks the names listed in the table. Neither button handler runs there, so the null `mainUI` is not reached. The initial table content still comes from a DAO built on `Config.getDbPath()` in the field initializer, exactly as before. `UserEntry` and the public constructor keep their shape, so nothing outside the class needs to change.

A test should pin down that switching to a second database file refills the admin table with that file's users. It should also check that after the switch the editor fields are empty, and that saving a user afterwards writes into the second file and leaves the first untouched. For the non-admin layout, a test should switch from a database that maps the login to a name to one that does not, and expect the name field to end up empty. Reloading with an unchanged path should still refill the table, so a row added behind the pane's back becomes visible.

@@ -48,10 +48,14 @@
 	private final Button saveButton = new Button("Speichern");
 	private final Button deleteButton = new Button("Löschen");
 	/**
-	 * Built once from the path known at construction; the field is final and is not recreated when
-	 * the path is changed below.
-	 */
-	private final UserDAO userDAO = new UserDAO(Config.getDbPath());
+	 * Built from the path known at construction and rebuilt whenever the path is chosen or
+	 * reloaded below, so user management always works on the database shown in the path field.
+	 */
+	private UserDAO userDAO = new UserDAO(Config.getDbPath());
+	/**
+	 * Decided once at construction; selects the layout and which view a database switch refreshes.
+	 */
+	private final boolean isAdmin;
 	/**
 	 * Serves as the user's own code in the non-admin form and as the input to the admin check.
 	 */
@@ -86,6 +90,7 @@
 				dbPathField.setText(newPath);
 				Config.saveDbPathFromUI(newPath);
 				mainUI.reloadDatabaseDependentData();
+				switchUserDatabase(newPath);
 
 			}
 		});
@@ -96,6 +101,7 @@
 			Config.load(); // erneut laden
 			dbPathField.setText(Config.getDbPath());
 			mainUI.reloadDatabaseDependentData();
+			switchUserDatabase(Config.getDbPath());
 			Alert alert = new Alert(Alert.AlertType.INFORMATION,
 					"Konfiguration neu geladen:\n" + Config.getDbPath());
 			alert.setHeaderText(null);
@@ -110,7 +116,7 @@
 		userBox.setPadding(new Insets(30, 0, 0, 0));
 		userBox.getChildren().add(new Separator());
 
-		boolean isAdmin = PersonMapping.isAdmin(currentLogin);
+		isAdmin = PersonMapping.isAdmin(currentLogin);
 
 		if (isAdmin) {
 			Label heading = new Label("Benutzerverwaltung (Admin)");
@@ -159,13 +165,7 @@
 			    kuerzelField.setEditable(false);
 
 			    // Name prüfen: Wenn Kürzel noch nicht gemappt ist, leer lassen -> Benutzer darf ergänzen
-			    String currentName = PersonMapping.toName(currentLogin);
-			    // toName returns the code itself when it is unmapped, so equality means no name is
-			    // stored yet; for example, login "abc1" without an entry yields "abc1", and the
-			    // field stays empty.
-			    if (currentName != null && !currentName.equals(currentLogin)) {
-			        nameField.setText(currentName);
-			    }
+			    loadOwnName();
 
 			    saveButton.setOnAction(e -> saveOwnUser());
 
@@ -196,6 +196,41 @@
 		userTable.setItems(users);
 	}
 
+	/**
+	 * Points user management at the database under the given path: a new UserDAO replaces the
+	 * old one, PersonMapping's cache is reloaded, and the view of the current layout is filled
+	 * again from the new database. Runs on every reload, even when the path is unchanged.
+	 */
+	private void switchUserDatabase(String path) {
+		userDAO = new UserDAO(path);
+		PersonMapping.forceReloadPeople();
+		if (isAdmin) {
+			// The selection listener ignores a null selection, so the editor fields are cleared
+			// here; otherwise Save or Delete would act on a code from the old database.
+			userTable.getSelectionModel().clearSelection();
+			kuerzelField.clear();
+			nameField.clear();
+			refreshUserList();
+		} else {
+			loadOwnName();
+		}
+	}
+
+	/**
+	 * Shows the name stored for the current login, or leaves the field empty when none is stored.
+	 */
+	private void loadOwnName() {
+		String currentName = PersonMapping.toName(currentLogin);
+		// toName returns the code itself when it is unmapped, so equality means no name is
+		// stored yet; for example, login "abc1" without an entry yields "abc1", and the
+		// field stays empty.
+		if (currentName != null && !currentName.equals(currentLogin)) {
+			nameField.setText(currentName);
+		} else {
+			nameField.clear();
+		}
+	}
+
 	private void saveUser() {
 		// Codes are trimmed and lowercased, so " ABC1 " becomes "abc1" and matches the lowercased
 		// login; names keep their case.
